Every successful Generate immediately launches the system image viewer on the new PNG. There is no way to turn this off. That gets in the way when producing a batch of codes one after another. On machines where the Windows viewer command is unavailable, it also prints a stack trace to the log after every run.

Add an option on the form, next to the other QR settings, that decides whether the image is opened after generating. It should be on by default so current behaviour stays unchanged. The success message and the validation should stay as they are.

Today generateButton_ActionPerformed ends the successful path in a fixed order. It calls qr.create(), prints the "generate :" line and shows the modal "Generate ... success" dialog. Then, with no condition, it runs Runtime.getRuntime().exec with rundll32 url.dll,FileProtocolHandler and the absolute output path. The user cannot choose whether that viewer launch happens. Every click of Generate that gets past the blank-text and blank-output checks, the integer parsing and qr.create(), ends with an attempt to open a viewer window.

That is awkward in two ways I can read straight from the handler. First, someone generating many codes in a row gets one viewer window per code and has to close each one. Second, the exec call is hard-wired to rundll32, so it only works on Windows. Anywhere else the exec throws, and the surrounding catch of Throwable prints the stack trace. The comment there says it is "only printed". With main redirecting System.err to a log file, that trace probably lands in the log on every successful run.

The fix belongs in the form itself, because the form is where the user sets width, height, margin and logo before generating. I want a JCheckBox in JPanel1, below the Logo File row. Its text will say the image is opened after generating, and it will be selected by default. The handler will wrap the existing try/exec/catch in a test of that box's isSelected(). Nothing else about the success path moves: the println, the success dialog with checkIcon, and the order relative to qr.create() stay exactly as they are.

I considered two other places the code suggests. main already takes an argument, but that argument is the log file name that System.out and System.err are redirected to. Overloading it with a second meaning, or adding a second positional argument, would be hidden from anyone who starts the tool normally. The File menu could take a checkable item next to Exit. But every other generation setting except the output file lives as a control in JPanel1, so a check box there is where a user will look. It also follows the existing pattern of one cached getter per component.

The new control follows the same pattern as its neighbours. It gets a private field initialised to null, next to ivjLogoButton, and a lazily built getter after getLogoButton. The getter sets a name, text, a tooltip, the default selection and absolute bounds, and routes any Throwable to handleException like the others. JPanel1 uses a null layout and is 665 by 330. The logo row sits at y 190, so bounds of 140, 225, 300, 20 put the box directly under the Logo File field, aligned with the field column at x 140, well inside the panel. The box gets added to JPanel1 right after the logo button. It needs the javax.swing.JCheckBox import, placed with the other Swing imports. It needs no ActionListener, since its state is only read when Generate runs, so initConnections and IvjEventHandler stay untouched.

Because the getter caches its component, getOpenAfterCheck() inside the handler returns the same instance that was added to the panel. This is the same reasoning IvjEventHandler already relies on for identity checks. The setting is not persisted anywhere. Each start of the program begins with the box checked, which matches today's behaviour and avoids introducing any stored format.

Two comments in the handler become false or incomplete and need mending. The comment that says the absolute path "is shown in the success message and handed to the viewer" has to say the viewer only gets it when the option is on. The "open the generated image with the default Windows viewer" comment needs to mention the condition. The inner comment about running only after the modal dialog closes and only printing failures stays true inside the new if, so it moves in with one more level of indentation.

Take an output field of C:\qr\a.png, text "12345" and the default sizes. With the box left checked, the user sees "Generate C:\qr\a.png success", closes it, and the viewer opens on C:\qr\a.png, exactly as today. With the box unchecked, the same inputs still write the file, print "generate : C:\qr\a.png" and show the same success dialog. Closing the dialog then ends the handler, with no exec and no possible stack trace from a missing rundll32. On a failure, such as "abc" in the Width field, parseInt throws before the check box is consulted, so the error dialog path is identical whichever way the box is set.

Callers keep working unchanged. The existing GUI test constructs a QRLogoGener and calls generateButton_ActionPerformed(null). The new box defaults to selected and the handler never reads the event, so that call takes the same path as before. No public method is renamed or changed in signature. The new getter is private like its siblings.

A test should pin down three things. The component named "OpenAfterCheck" can be found in the frame's component tree and starts selected. With it deselected, generating to a temporary PNG still creates the file and returns without trying to launch anything. The blank-text and blank-output checks keep returning before the option matters. The last point confirms the option only affects the step after a successful create.

@@ -22,6 +22,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +53,7 @@
 	private JTextField ivjOutFileEdit = null;
 	private JButton ivjOutputButton = null;
 	private JButton ivjLogoButton = null;
+	private JCheckBox ivjOpenAfterCheck = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	/**
 	 * Last folder used by either chooser or by open. While null, the choosers start in their
@@ -581,6 +583,7 @@
 				ivjJPanel1.add(getMarginEdit(), getMarginEdit().getName());
 				ivjJPanel1.add(getLogoFileEdit(), getLogoFileEdit().getName());
 				ivjJPanel1.add(getLogoButton(), getLogoButton().getName());
+				ivjJPanel1.add(getOpenAfterCheck(), getOpenAfterCheck().getName());
 				ivjJPanel1.setBorder(new EtchedBorder());
 			}
 			catch (java.lang.Throwable ivjExc) {
@@ -662,6 +665,25 @@
 			}
 		}
 		return ivjLogoButton;
+	}
+	private javax.swing.JCheckBox getOpenAfterCheck() {
+		if (ivjOpenAfterCheck == null) {
+			try {
+				ivjOpenAfterCheck = new javax.swing.JCheckBox();
+				ivjOpenAfterCheck.setName("OpenAfterCheck");
+				ivjOpenAfterCheck.setText("Open image after generating");
+				ivjOpenAfterCheck.setToolTipText("Show the generated PNG in the default viewer once it is written");
+				// Selected by default so Generate still opens the viewer unless the user opts
+				// out. The state is only read when Generate runs and is not saved.
+				ivjOpenAfterCheck.setSelected(true);
+				// Sits under the Logo File field, in the same column as the other fields.
+				ivjOpenAfterCheck.setBounds(140, 225, 300, 20);
+			}
+			catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjOpenAfterCheck;
 	}
 	private javax.swing.JPanel getWorkPanel() {
 		if (ivjWorkPanel == null) {
@@ -757,7 +779,7 @@
 			
 			if (qr.getText() != null && qr.getText().length() > 0) {
 				// The absolute path comes from the output field's raw text. It is shown in the
-				// success message and handed to the viewer.
+				// success message and, when the open option is checked, handed to the viewer.
 				String imgfile = file.getAbsolutePath();
 				qr.create();
 				
@@ -765,13 +787,16 @@
 				
 				JOptionPane.showMessageDialog(this, "Generate " + imgfile + " success", "Message", JOptionPane.INFORMATION_MESSAGE,
 						checkIcon);
-				// open the generated image with the default Windows viewer
-				try {
-					// Runs only after the modal success dialog is closed. A failure here is only
-					// printed, since success has already been reported.
-					Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", imgfile });
-				} catch (Throwable ex) {
-					ex.printStackTrace();
+				// open the generated image with the default Windows viewer, unless the user
+				// turned that off with the check box under the logo field
+				if (getOpenAfterCheck().isSelected()) {
+					try {
+						// Runs only after the modal success dialog is closed. A failure here is only
+						// printed, since success has already been reported.
+						Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", imgfile });
+					} catch (Throwable ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
